The video select item has a duration box, but its binding only hands out the raw box and text view. Each of the two list adapters using it has to turn a clip length into text and decide when the box appears, so they can drift apart. Let a caller give the item a length in milliseconds and get a clock-style label in whole seconds, rounded down but never below one second. The box should disappear when there is no positive length, including on recycled rows. On Android 7.0 and later, screen readers should hear hours, minutes and seconds. Existing callers must keep working unchanged.

The binding describes itself as covering a cover image and a duration box holding a text view, and it exposes that box and its text as two public fields, `videoDurationLayout` and `videoDurationTv`. Nothing next to `getRoot` says what a duration looks like or when the box should be visible. The type knows which views make up the duration display but leaves every decision about them to whoever holds the binding.

That matters because the item has more than one user. Both `VideoItemViewBinder` and `VideoItemAdapter` inflate this binding and wrap it in a `BindingViewHolder`. Each probably formats the length itself and toggles the box itself, which I still have to check. If so, a fix to the format in one place leaves the other behind. The natural home for a shared rule is the class both of them already hold.

I want one instance method, `showDuration`, that takes milliseconds and sets everything about the box at once. Milliseconds is the unit the platform's media APIs generally use for video length, so callers probably have that value at hand. I considered offering only a formatter that returns a string, but then visibility would still be decided outside, and that is half of the problem. I also considered a custom view for the box, but that would need a layout change for something the existing two views can already do.

Rows are recycled, so the method cannot only act when there is something to show. A holder that displayed a clip may next be handed an item whose length is unknown. For zero or a negative value I therefore set the box to `GONE` and clear both the text and the content description. For a positive value I set all of them again, including `VISIBLE`, so the result depends only on the argument and not on what the row showed before. No duration needs to be stored, so the header's remark that the binding keeps only final references remains true.

For the label I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours once they are needed. Writing my own `String.format` pattern would mean choosing between the short and the long form by hand and deciding about localized digits, both of which the platform already settles. The method expects seconds, so `TimeUnit` converts first and drops the fraction. Rounding to nearest would let a clip of 59,600 ms claim a full minute, so I prefer to round down.

Rounding down has one awkward case: a clip shorter than a second would be labelled as having no length at all, although it exists and can be selected. I raise the result to at least one second. The visible text and the spoken text are both made from that same clamped number, so they cannot disagree about it.

The spoken text is worth its own step. A label such as 01:05 may well be read out as a time of day. `MeasureFormat` from the platform's ICU classes can produce a phrase with units in the user's language, which avoids new string resources and plural rules. Those classes arrive with API 24, so `describeDuration` checks `Build.VERSION.SDK_INT` first and returns null on older devices. With a null content description the screen reader uses the visible text, so those devices simply hear the label itself.

The phrase should leave out units that are zero, since hearing about zero hours on every short clip is noise. That raises the question of an empty list, but the clamp means the seconds passed in are at least one, so at least one of hours, minutes or seconds is always present. I use `Locale.getDefault()` for the phrase, which should be the same locale the elapsed-time formatter follows, so the two should come out in matching conventions.

Take 65,000 ms. Today the class offers nothing that accepts that number; a caller has to build a string and write it into `videoDurationTv`. With the new method the conversion gives 65 seconds, the label reads 01:05, and in English the description is along the lines of one minute, five seconds. For 3,725,000 ms the label becomes 1:02:05. For 400 ms it reads 00:01, and for 0 the box is gone and both texts are cleared.

Compatibility is simple because everything here is additive. The public fields and `getRoot` keep their names and types, and nothing calls `showDuration` on its own, so an adapter that still writes to the views directly gets what it gets today. One trap remains: a caller that uses the new method and later sets the text directly would leave an old description behind. A short comment above the two fields points readers to the method, and the header gains a sentence about it. Moving the two adapters over is a separate step.

A test should run against real or simulated Android views, since the formatting lives in the platform. It should pin the labels for 400, 59,999, 65,000 and 3,725,000 ms, and check that zero and a negative value hide the box. The most valuable case reuses a single binding: show a length, then pass zero, then show another length, checking visibility, text and description each time. I would assert that the description is present on API 24 and absent below it, rather than match its exact wording, because that wording belongs to the platform's locale data and may vary.

@@ -3,9 +3,16 @@
  * a ConstraintLayout root. inflate builds the tree detached, optionally adds it to parent, then
  * calls bind. bind looks up cover_iv, video_duration_layout and video_duration_tv in order and
  * throws naming the first absent one. The returned binding keeps only final references.
+ * showDuration fills or hides the duration box for a clip length, so that every list using this
+ * item shows lengths the same way.
  */
 package app.ui.binding;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class VideoSelectItemBinding implements ViewBinding {
     @NonNull
     public final NetworkImageView coverIv;
 
+    // The box and its text belong together; prefer showDuration over setting them one by one.
     @NonNull
     public final LinearLayout videoDurationLayout;
 
@@ -48,6 +61,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the clip length in the duration box, or hides the box when durationMs is not positive.
+    // Every call sets the visibility and both texts, so a recycled item keeps nothing of the clip
+    // it showed before.
+    public void showDuration(long durationMs) {
+        if (durationMs <= 0) {
+            videoDurationLayout.setVisibility(View.GONE);
+            videoDurationTv.setText(null);
+            videoDurationTv.setContentDescription(null);
+            return;
+        }
+        // Fractions are dropped, but a clip shorter than a second must not read as zero length.
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(durationMs));
+        videoDurationTv.setText(DateUtils.formatElapsedTime(seconds));
+        videoDurationTv.setContentDescription(describeDuration(seconds));
+        videoDurationLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -96,4 +126,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Spells the length out with units for screen readers, leaving out units that are zero.
+    // seconds must be at least 1, so there is always one unit to name.
+    @Nullable
+    private static String describeDuration(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Without a description the screen reader falls back to the visible text.
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long remainder = seconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (remainder > 0) {
+            parts.add(new Measure(remainder, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
